When a native call made through one of the blocking wrappers throws, the instance's lock is never released. From then on, every other thread that asks for page scripts, loads rules or checks a request waits forever on that lock, so one failed call can stall page loading until the app restarts.

A throwing native call should leave the instance usable by all threads, and this should hold for all three wrappers. The exception should still reach the caller, and what the wrappers return for success, a reported error or no callback must stay as it is.

The three wrappers getPageJsSync, loadRules and shouldBlockSync share one shape. Each calls lock.lock(), passes an anonymous JNICallback to an external function, and then calls lock.unlock() as an ordinary statement after it. Nothing guarantees that the unlock statement is reached. If the external function completes abruptly, control leaves the wrapper between the two calls and the lock stays held by that thread.

There are realistic ways for that to happen. An external function whose native symbol cannot be resolved throws UnsatisfiedLinkError at the call. The callbacks are another source: onSuccess and onError take a non-null String, so if the native side passed null, Kotlin's parameter check would throw inside the callback, and that exception would probably surface once the native function returns. I do not know that the library does either of these today, but the wrappers should not depend on its never happening.

The consequence is worse than the failure itself. ReentrantLock belongs to a thread and is not released when that thread ends. Say thread A calls shouldBlockSync and the native shouldBlock throws. Under the present lines, A leaves with a hold count of 1. Thread B then calls getPageJsSync and blocks in lock.lock() with no timeout. A itself can still enter, because the lock is reentrant, but each normal call only brings the count back to 1. The symptom is therefore a hang in threads that did nothing wrong. With the new lines, A's hold count is back to 0 by the time the exception leaves the wrapper, and B proceeds.

The smallest fix would be a try/finally in each of the three wrappers. I prefer to put the lock, the callback and the stored result into one private helper, callLocked, because the wrappers differ only in which external function they call, what a reported error turns into, what they log and what they do with the outcome. With the release rule written three times, the next wrapper could easily omit it again. Inside the helper I use withLock from kotlin.concurrent, which unlocks in a finally block and is part of the standard library.

I do not want to catch the exception in the helper and turn it into null or an empty string. That would hide a broken native library behind what looks like a page without scripts or a request that is allowed, and it would change what callers see. The exception keeps propagating exactly as it does now, and only the state of the lock afterwards differs. I also leave the single exclusive lock in place. A read/write lock could let several checks run at once, but that is only safe if the native engine tolerates concurrent calls, and nothing in these lines says that it does.

The error value needs care, because the wrappers deliberately disagree about it. In getPageJsSync, onError stores an empty string, while null means that no callback ran. In shouldBlockSync, onError stores null. The helper therefore takes the error value as a parameter: the first passes "" and the second passes null. The result still starts as null, so the case in which no callback runs is unchanged, and if a callback ran more than once the last value would still win. The comment that explains the empty string moves to the call that passes it.

For ordinary calls the outcomes match. If shouldBlock reports onSuccess("true"), the stored string is "true" and shouldBlockSync returns true both before and after. If it reports onSuccess("false") or calls onError, the comparison with "true" gives false in both versions. If getCosmeticJs calls onError with any text, getPageJsSync returns an empty string in both versions.

loadRules discards both callbacks and returns null, and I keep that return value. Its message containing the paths is written after the lock is acquired, so it goes inside the lambda, ahead of the external call. That way it still marks the moment loading actually begins rather than the moment the thread starts waiting. The earlier check that reports waiting for the lock stays where it is. By contrast, the bare lock.isLocked statements in the other two wrappers read a value and ignore it, so they can go without any effect.

The lock property is public, so other code may take it directly, and I leave its name and type alone. Since it is reentrant, a thread that already holds it can still call any wrapper: withLock adds one hold and removes one, and the outer hold remains. The header comment describes the locking sequence, so it should now also say that the lock is released when the call throws.

A test should make the external function throw in each of the three wrappers, then assert that the same exception reaches the caller and that lock.isLocked is false afterwards. A second thread calling a wrapper should then finish within a time limit. Further cases should pin the return values for success, a reported error and no callback, especially the difference between "" and null in getPageJsSync. Because the calls are native, this probably needs an instrumented test with a substitute library.

@@ -1,7 +1,8 @@
 /*
  * Bridges native ad-blocking calls into blocking Kotlin methods. Each wrapper takes the instance's
- * lock, hands the native function a callback that stores the returned string, unlocks, then
- * returns what was stored. Callers on different threads therefore use one instance in turn.
+ * lock, hands the native function a callback that stores the returned string, unlocks even when the
+ * call throws, then returns what was stored. Callers on different threads therefore use one
+ * instance in turn.
  */
 package com.talvovan.tvbrowser.adblocker
 
@@ -12,6 +13,8 @@
 import util.e
 
 import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 @Keep
 class RsAdBlocker {
@@ -30,40 +33,44 @@
 
     val lock = ReentrantLock()
 
+    /**
+     * Runs [call] while holding [lock] and returns the string its callback received, [errorValue]
+     * if an error was reported, or null if no callback ran. An exception from [call] reaches the
+     * caller, but only after the lock is released, so other threads can still use the instance.
+     */
+    private fun callLocked(errorValue: String?, call: (JNICallback) -> Unit): String? {
+        var result: String? = null
+        lock.withLock {
+            call(object: JNICallback {
+                override fun onSuccess(value: String) {
+                    result = value
+                }
+
+                override fun onError(error: String) {
+                    result = errorValue
+                }
+            })
+        }
+        return result
+    }
+
     @SuppressLint("External")
     external fun getCosmeticJs(url: String, callback: JNICallback)
 
     fun getPageJsSync(url: String): String? {
-        var result: String? = null
-        lock.isLocked
-        lock.lock()
-        getCosmeticJs(url, object: JNICallback {
-            override fun onSuccess(value: String) {
-                result = value
-            }
-
-            // A reported error becomes an empty string, unlike the null that remains when no
-            // callback ran.
-            override fun onError(error: String) {
-                result = ""
-            }
-        })
-        lock.unlock()
-        return result
+        // A reported error becomes an empty string, unlike the null that remains when no
+        // callback ran.
+        return callLocked("") { callback -> getCosmeticJs(url, callback) }
     }
 
     fun loadRules(paths: String): Int? {
         if(lock.isLocked){
             e("RsAdBlockerRaw", "loadRules: waiting for lock")
         }
-        lock.lock()
-        e("RsAdBlockerRaw", "loadRules: $paths")
-        loadRules(paths, object: JNICallback {
-            override fun onSuccess(result: String) {}
-
-            override fun onError(error: String) {}
-        })
-        lock.unlock()
+        callLocked(null) { callback ->
+            e("RsAdBlockerRaw", "loadRules: $paths")
+            loadRules(paths, callback)
+        }
         return null
     }
 
@@ -74,19 +81,9 @@
     external fun shouldBlock(url: String, sourceUrl: String, reqType: String, callback: JNICallback)
 
     fun shouldBlockSync(url:String, sourceUrl:String, reqType: String): Boolean {
-        var result: String? = null
-        lock.isLocked
-        lock.lock()
-        this.shouldBlock(url, sourceUrl, reqType, object: JNICallback {
-            override fun onSuccess(value: String) {
-                result = value;
-            }
-
-            override fun onError(error: String) {
-                result = null;
-            }
-        })
-        lock.unlock()
+        val result = callLocked(null) { callback ->
+            shouldBlock(url, sourceUrl, reqType, callback)
+        }
         // Only the exact string "true" blocks the request. An error, null or any other value gives
         // false.
         return result == "true"
